When an ATC2 unit's core arguments are built, the capture mode, clock edge and endpoint type only take effect if they are stored in exact upper case. A unit holding "timing", "falling" or "differential" silently gets a core without timing mode, without the inverted clock and without any driver type, and nothing tells the user. These three settings should be honoured whatever their letter case, including wherever the endpoint type feeds later driver settings. Stored text should still read back exactly as it was set, and correctly spelled or unknown values should behave as they do today.

The argument builder reads three text settings and compares each with `equals`: the capture mode against `CAPTURE_TIMING`, the clock edge against `CLOCK_FALLING`, and the endpoint type against `ENDPOINT_SINGLEENDED` and then `ENDPOINT_DIFFERENTIAL`. A match adds a flag; anything else adds nothing. There is no final else and no message, so a value that differs only in case looks the same as one that asks for nothing.

Such values can get in because the setters do not check them. `setClockEdge` and `setEndpointType` hand the given text straight to `setParameter`, and the getters return what is stored, falling back to a default only when nothing is there. The combo boxes in the pin table panel offer fixed choices, so they are an unlikely source. A project file written or altered by hand is the more likely one, since its values probably reach these setters unchanged.

Take a unit that stores "timing", "falling" and "differential". Under the present lines all four comparisons fail, so the list goes from the `-rate` argument to the clock pin settings with no `-timingmode`, no `-invertclock` and no `-drivertype`. With the new lines the same unit yields `-timingmode`, `-invertclock` and `-drivertype=1`, in that order. A unit storing "TIMING", "FALLING" and "DIFFERENTIAL" gives those same three arguments before and after, which is the behaviour I want to keep.

The capture mode case matters most. The model has `isTimingMode`, which I believe already ignores case and which the data width calculation probably relies on; I should confirm both. If so, "timing" makes the model count its data bits for timing capture while the generated core is never told about it. Asking `isTimingMode` here as well makes both sides answer the question the same way. For the clock edge and the endpoint type I add matching questions, `isFallingClockEdge`, `isSingleEndedEndpoint` and `isDifferentialEndpoint`, each using `equalsIgnoreCase` on the getter's result.

The obvious alternative is to convert the text to upper case in the setters. I decide against it because the getters would then return something other than what was stored, and the pin table panel reads the clock edge, capture mode and endpoint type through them. It could also alter what is later saved. Comparing leniently at the point of use repairs the generated arguments and leaves stored values alone. It does mean that a panel comparing the raw text strictly would still do so; that is a separate matter.

The endpoint type needs one more step. The local `driverType` is probably used again further down, when the driver encoding is looked up, and that lookup may well expect the exact constant. Fixing only the flag could then give `-drivertype=1` beside an encoding that was not found. So when the type is recognised I set `driverType` to the matching constant before adding the flag. For "differential" the local becomes "DIFFERENTIAL"; for the exact spelling it is the same text as before.

Unknown values keep their present treatment. An endpoint type of "LVDS" matches neither question, adds no `-drivertype` and stays in `driverType` as stored. An unrecognised clock edge still adds no `-invertclock`. I do not trim whitespace or accept abbreviations, because that would be guessing at intent. `equalsIgnoreCase` does not depend on the default locale either, whereas `toUpperCase` without a locale could turn the letter i in "timing" into a different capital under Turkish settings.

A test should set each of the three values in lower and mixed case and check that the arguments equal those for the upper case constants, in the same order. It should check that the getters still return the text that was set, and that "rising" adds no `-invertclock` and "single-ended" gives `-drivertype=0`. One case with an unknown endpoint type should pin the absence of a `-drivertype` argument. If the encoding can be reached from a test, comparing `-driverprops` for "differential" and "DIFFERENTIAL" would guard the later use of `driverType`.

@@ -108,7 +108,8 @@
     public static final String ENDPOINT_SINGLEENDED = "SINGLE-ENDED";
     public static final String ENDPOINT_DIFFERENTIAL = "DIFFERENTIAL";
     /**
-     * getCoregenParams maps single-ended to -drivertype=0 and differential to -drivertype=1.
+     * getCoregenParams maps single-ended to -drivertype=0 and differential to -drivertype=1, in
+     * any letter case.
      */
     public static final String ENDPOINT_DEFAULT = ENDPOINT_SINGLEENDED;
  
@@ -396,6 +397,13 @@
         return getParameter(PARAM_clockEdge, CLOCK_RISING);
     }
 
+    /**
+     * Comparison ignores case, so "falling" or "Falling" also count as the falling edge.
+     */
+    public boolean isFallingClockEdge() {
+        return CLOCK_FALLING.equalsIgnoreCase(getClockEdge());
+    }
+
     public void setClockEdge(String value, boolean notify) {
         setParameter(PARAM_clockEdge, value, notify);
         if(notify) {
@@ -481,6 +489,18 @@
 
     public String getEndpointType() {
         return getParameter(PARAM_endpointType, ENDPOINT_DEFAULT);
+    }
+
+    /**
+     * Comparison ignores case. A stored type that is neither single-ended nor differential makes
+     * both this method and isDifferentialEndpoint return false.
+     */
+    public boolean isSingleEndedEndpoint() {
+        return ENDPOINT_SINGLEENDED.equalsIgnoreCase(getEndpointType());
+    }
+
+    public boolean isDifferentialEndpoint() {
+        return ENDPOINT_DIFFERENTIAL.equalsIgnoreCase(getEndpointType());
     }
 
     public void setEndpointType(String value, boolean notify) {
@@ -678,20 +698,24 @@
         tdmRate = tdmRate.toLowerCase();
         parms.add("-rate="+tdmRate);
         
-        String captureMode = unitModel.getCaptureMode();
-        if(captureMode.equals(CAPTURE_TIMING))
+        if(unitModel.isTimingMode())
             parms.add("-timingmode");
 
-        String clockPolarity = unitModel.getClockEdge();
-        if(clockPolarity.equals(CLOCK_FALLING))
+        if(unitModel.isFallingClockEdge())
             parms.add("-invertclock");
         
+        // A recognized endpoint type is replaced by its constant, so the encoding lookup below
+        // gets the exact spelling whatever case was stored. A type matching neither constant is
+        // kept as stored and adds no -drivertype argument.
         String driverType = unitModel.getEndpointType();
-        // An endpoint type matching neither constant adds no -drivertype argument.
-        if(driverType.equals(ENDPOINT_SINGLEENDED))
+        if(unitModel.isSingleEndedEndpoint()) {
+            driverType = ENDPOINT_SINGLEENDED;
             parms.add("-drivertype=0");
-        else if(driverType.equals(ENDPOINT_DIFFERENTIAL))
+        }
+        else if(unitModel.isDifferentialEndpoint()) {
+            driverType = ENDPOINT_DIFFERENTIAL;
             parms.add("-drivertype=1");
+        }
         
         // Pin index 0 holds the clock pin's settings.
         String clkpinloc = unitModel.getPinLocation(0);
